The software details page shows the system uptime only as a snapshot. The value is read once when the page's view is built and never changes after that. Uptime is the one entry on this page that changes all the time, so anyone who leaves the page open sees a number that falls further and further behind. The uptime entry should stay current, updating about once a second while it is on screen. The refreshing should stop when the view goes away, so a closed page keeps no work scheduled.

Right now onCreateView gathers every value inside one try block. The uptime comes from a static call, ActivityCallback.getSystemUptime(), stored in the systemUptime field. Later, systemUptimeTextView.setText(systemUptime) writes it into the view. Nothing reads it again after that. Everything else on the page is fixed for the life of the process: version name, API level, kernel, bootloader, baseband and so on. Uptime is different because it grows every second, so a snapshot of it goes stale.

Here is an example. Say the page is built when the device has been up for some length of time T. Ninety seconds later the view still shows exactly the text getSystemUptime returned at T. It only catches up if the fragment's view is destroyed and inflated again. Inside a pager that may not happen for a long time. With the new behaviour, the same view shows text from a getSystemUptime call made within roughly the last second. The initial text is still whatever the read in onCreateView produced.

I want the refresh tied to the uptime TextView itself rather than to fragment lifecycle callbacks. The class only overrides onCreate and onCreateView, and its base class is reached through a short name. Relying on further lifecycle overrides there is less certain than relying on plain android.view.View API. View.OnAttachStateChangeListener gives exactly the boundary I need. I start posting when the view is attached to a window and stop when it is detached. A new android.os.Handler is not needed either: View.postDelayed and View.removeCallbacks run on the UI thread through the view's own queue. That avoids any new imports, because View and TextView are already imported and Runnable is in java.lang.

The work goes into one new method that takes the TextView. onCreateView calls it right after the existing setText calls, before the icon try block. The Runnable and the listener are local to that method. Each inflated view gets its own pair, so if onCreateView runs again for a fresh view, the old view's listener cannot cancel or reuse the new view's Runnable. I first considered keeping the Runnable in a field. That fails on recreation: a field overwritten by the second view would leave the first view's detach listener removing the wrong callback, and the old chain would keep running.

Each tick calls ActivityCallback.getSystemUptime(), stores the result in systemUptime so the field keeps meaning "the uptime currently shown", sets the text, and schedules itself again after the interval. If the call throws, the tick returns without rescheduling. The last shown text stays, and a method that keeps failing is not hammered every second. This matches how the rest of the file treats failed reads: swallow the exception and leave the view as it is. The interval is a named constant of 1000 ms, so it is not a bare literal inside the Runnable.

Because getSystemUptime is static, the refresh does not go through systemInfoProvider. The existing comment says the getClass() calls in onCreateView throw when systemInfoProvider is null, which is why systemUptime can start out null. That stays true for the first read. With the refresh, though, the uptime view fills in after about a second even if the provider could not be built. I think that is the better result for a value that does not depend on the provider. I extend the comment next to those static calls to say that the refresh calls getSystemUptime directly. The class header comment also says the page only reads values once in onCreateView, so I add a sentence there describing the ongoing uptime update.

The first tick is posted with the full delay, not run immediately. The view already holds the value read moments earlier in onCreateView, so an immediate second read would only repeat it. On attach I call removeCallbacks before postDelayed. A view that detaches and reattaches, such as a pager page scrolled out of range and back, then ends up with one pending tick and not two chains running side by side. On detach I call removeCallbacks, which ends the chain because the Runnable only reschedules from inside its own run.

One edge case is when the page is attached but off screen. A pager keeps neighbouring pages attached, so the uptime page keeps updating while a nearby tab is showing. That costs one cheap read per second and one setText on an invisible view, and it stops once the page leaves the retained range and its view detaches. I do not try to detect visibility beyond attachment; the cost does not justify more machinery.

Another case is posting before attachment. onCreateView runs before the view is attached, and I only post from onViewAttachedToWindow, so nothing is queued early. A call to View.postDelayed while detached would be held in the view's run queue anyway, but I avoid depending on that.

Callers see no change in what they build or inspect. HomePagerAdapter still constructs SoftwareDetailsFragment with the no-argument constructor. The tests still get the root view from requireView() or from showing the fragment, and the TextView ids are unchanged. No public field is renamed; I only add a constant and a method.

A test should show the fragment, advance the main looper clock by a bit more than one interval, and check that systemuptimevalue was set again from a fresh getSystemUptime read. A second test should detach or destroy the view, advance the clock again, and check that no tick ran and nothing is left pending on the main looper. Tests that drain the looper without advancing the clock should see the same state as today, because the first tick is delayed.

Everything else in onCreateView stays as it is: the order of reads, the single try block, the icon selection and the scroll to the bottom. The only change in behaviour a user sees is the uptime value moving forward while the page is open.

@@ -5,7 +5,9 @@
  * Locale, ActivityManager's device configuration and an ActivityCallback made in onCreate.
  * onCreateView reads them all in one try block, so an exception leaves every later field null and
  * its TextView blank. It then picks an Android icon by SDK level and scrolls the page to the
- * bottom.
+ * bottom. The uptime is the only value that keeps changing: while its TextView is attached to a
+ * window it is read again and shown once per refresh interval, and the refresh stops when the
+ * view is detached.
  */
 package app.home;
 
@@ -50,6 +52,11 @@
 	public ConfigurationInfo configInfo;
 	public ActivityCallback systemInfoProvider;
 
+	/**
+	 * Delay between two uptime reads while the uptime TextView is attached to a window.
+	 */
+	public static final long UPTIME_REFRESH_INTERVAL_MS = 1000;
+
 	public String androidVersion;
 
 	public int  apiLevel;
@@ -155,7 +162,8 @@
 	systemInfoProvider.getClass();
 
 	// getRootAccessStatus and getSystemUptime are static calls; the getClass() calls before them
-	// throw if systemInfoProvider is null.
+	// throw if systemInfoProvider is null. The periodic uptime refresh calls getSystemUptime
+	// directly, so it fills the uptime view even when systemInfoProvider is null.
 	rootAccess = ActivityCallback.getRootAccessStatus();
 
 	selinuxStatus = systemInfoProvider.getSelinuxStatus();
@@ -198,6 +206,10 @@
 gplayServicesTextView.setText(gplayServices);
 systemUptimeTextView.setText(systemUptime);
 
+// Keeps the uptime current while the page is attached; the first refresh comes one interval
+// after attachment, since the value above was just read.
+startUptimeRefresh(systemUptimeTextView);
+
 
 
 
@@ -262,4 +274,40 @@
 return rootView;		
 
 }	
-}
+
+	/**
+	 * Reads the system uptime again every UPTIME_REFRESH_INTERVAL_MS while the given TextView is
+	 * attached to a window, and shows it there. Each inflated view gets its own Runnable, so a
+	 * recreated view never cancels or doubles the refresh of another one. A read that throws keeps
+	 * the last shown text and ends the refresh until the view is attached again.
+	 */
+	public void startUptimeRefresh(final TextView uptimeTextView) {
+		final Runnable refresher = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					systemUptime = ActivityCallback.getSystemUptime();
+					uptimeTextView.setText(systemUptime);
+				}
+				catch (Exception e) {
+					return;
+				}
+				uptimeTextView.postDelayed(this, UPTIME_REFRESH_INTERVAL_MS);
+			}
+		};
+
+		uptimeTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Removing first keeps a detach and reattach from starting a second chain.
+				v.removeCallbacks(refresher);
+				v.postDelayed(refresher, UPTIME_REFRESH_INTERVAL_MS);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(refresher);
+			}
+		});
+	}
+}
